The events helper always posts forwarded state and value callbacks to a handler bound to whichever thread constructs it. It cannot be built on a thread without a Looper, and a caller cannot choose where callbacks are delivered, for example the main thread when setup runs in the background. Callers should be able to supply the delivery handler. The existing name-only construction should behave exactly as today.

Right now the helper builds its handler as a field initializer, `new Handler()`, with no arguments. The comment above it says this binds to the constructing thread's Looper. Every forwarder installed through `setOnStateChangeListener` or `setOnValueChangedListener` posts to `mHandler`, so that thread decides where all listeners run. The thread is fixed by whoever happens to call the constructor. The constructor only takes a name, so there is no way to direct delivery elsewhere. A helper created on a worker thread with no Looper fails during construction, because the no-argument Handler constructor throws there.

I want an overload that takes the handler explicitly and a name-only constructor that keeps today's behaviour. The simplest faithful way is to make `mHandler` a plain final field assigned in a new two-argument constructor. The existing constructor then delegates with `this(name, new Handler())`. I prefer this over a setter, because forwarders read `mHandler` from arbitrary threads and a final field needs no extra locking. I also prefer it over taking a Looper, because a Handler lets a caller reuse one it already owns.

Construction order matters. Today the field initializer runs before the constructor body, so `new Handler()` is evaluated before the name check. With delegation, `new Handler()` is an argument to `this(...)`, so it is also evaluated before the name check. A null name on a Looper-less thread therefore fails the same way as before. The new constructor rejects a null handler with the same "is missing." IllegalArgumentException style as the other arguments. Otherwise the failure would only show later as a NullPointerException inside a forwarder, and that NullPointerException would be reported through the outer catch's showException. Nothing else in the file has to change. Registration, snapshotting under `mSyncRoot` and unregistration never depend on which thread the handler uses. The field comment no longer holds as written, so I rewrite it to say the handler comes from the constructor and only the name-only form binds to the current Looper.

Two examples. SmartPadApp calls `new SmartDeviceEventsHelper("SmartPadApp")`; before and after, it gets a handler on its own thread, and state changes are delivered there. Take instead a helper built on a background thread without a Looper. Today the no-argument `Handler` constructor throws, and the helper cannot exist. Under the new code, `new SmartDeviceEventsHelper("Sync", new Handler(Looper.getMainLooper()))` succeeds. A device state change reported from any thread is then posted to, and delivered on, the main thread.

A test should pin down a few things. A callback fired after registration runs on the supplied handler's thread. The name-only constructor still posts to the constructing thread's Looper. A null handler throws IllegalArgumentException, and a null name still does too.

@@ -35,11 +35,11 @@
      */
     private final Object mSyncRoot = new Object();
     /**
-     * A Handler built with no arguments binds to the constructing thread's Looper. Forwarded
-     * callbacks therefore run on that thread, and the helper must be created on a thread that has
-     * a Looper.
-     */
-    private final Handler mHandler = new Handler();
+     * Handler that forwarded callbacks are posted to, so they run on its Looper's thread. The
+     * name-only constructor builds one with no arguments, which binds to the constructing thread's
+     * Looper; in that case the helper must be created on a thread that has a Looper.
+     */
+    private final Handler mHandler;
 
     /**
      * Key to the notification sources enabled under it, with one entry per registerNotification
@@ -71,9 +71,20 @@
 
 
     public SmartDeviceEventsHelper(String name){
+        this(name, new Handler());
+    }
+
+    /**
+     * Creates a helper whose forwarded state and value callbacks are posted to the given handler,
+     * so they run on that handler's thread instead of the constructing thread.
+     */
+    public SmartDeviceEventsHelper(String name, Handler handler){
         if(name == null)
             throw new IllegalArgumentException("name is missing.");
+        if(handler == null)
+            throw new IllegalArgumentException("handler is missing.");
         this.mName = name;
+        this.mHandler = handler;
     }
 
     @Override
